The password-change view model says the same things more than once. Each of its two state flows is documented on both its private and its public half, and the rule that a missing email is validated as an empty string is spelled out separately for the initial state and for typed input. The request flow's private name also doesn't match its public one. We want each of these stated once, so the class is quicker to read and the two validation paths can't drift apart. Initial values, validation results, published states and public members must stay exactly as they are.

The class keeps two pieces of state: the request state behind uiState and the validation state behind newPasswordState. Each is a private MutableStateFlow paired with a public StateFlow, and each half has its own KDoc. The useful facts, such as the flow starting Idle or being seeded from empty input, sit on the private half, where someone using the public property is least likely to look. The public half gets only a generic sentence. So understanding one flow means reading two comments and joining them up.

Validation has a similar split. The seed calls validatePassword with two empty literals, while setNewPassword makes its own call with the password and sharedSettingsHelper.profile?.mail ?: "". Both depend on the same convention, that an absent email reaches the validator as an empty string, but nothing ties them together. If that convention ever changes, one site can easily be updated and the other forgotten, and the screen would then open under one rule and validate typing under another.

I put the convention in one private function, validateNewPassword, which takes the password and a nullable email and does the fallback itself. The seed passes an empty password and null. The setter passes the typed password and whatever profile?.mail yields. Taking a nullable email is what makes the helper worthwhile: with a non-null parameter it would only rename the validator call, and the setter would still carry its own fallback.

Some concrete values show that nothing moves. At construction the validator receives "" and "" today; with the helper it receives "" and null ?: "", which is again "" and "". If setNewPassword("abc") is called with no stored profile, the safe call gives null and the validator gets "abc" and "", as now. If the stored mail is "user@example.com", it gets "abc" and "user@example.com" both before and after. A profile whose mail is null takes the same path as a missing profile, also as now.

It is tempting to go further and seed the flow through the setter's path, reading the stored email there too. I don't do that, because it would change behaviour: construction would start reading the shared settings, and the first validation result could depend on whatever the validator does with an empty password and a real email. The seed deliberately uses no email, so I keep that explicit by passing null at that call.

Calling a member function from a property initialiser deserves a check, since it can expose half-built objects. Here it is safe. The helper is private, so no subclass can override it, and it touches only passwordValidator, a constructor property that is assigned before the initialisers in the class body run. It must not later start reading _newPasswordState or anything else declared in the body, because the seed would then see an uninitialised field. The setter reads the email and passes it in, which keeps that dependency out of the helper.

For the flows, I replace the custom getters with plain initialisers, so each public property is declared in one line as its private counterpart seen through a read-only type. The getters always return the same val, so evaluating them on every access gains nothing, and collectors still get the very same flow object. Order matters with initialisers, so each public property has to stay below its private flow, which is already the arrangement. I considered asStateFlow, but it wraps the flow in another object and needs another import, and neither helps with the duplication I am after. Each pair then keeps a single KDoc, on the public member, carrying the facts from both.

I also rename _state to _uiState. The other pair already follows the underscore convention with matching names, and once the private half has no comment of its own, its name has to say which public property it backs. It is private, so the rename reaches only the uiState declaration and the two assignments in updatePassword. UpdatePasswordWithPasswordViewModel and UpdatePasswordWithTokenViewModel extend this class, and they can't refer to a private member, so they are unaffected.

In updatePassword the logic is already as small as it should be: publish Loading, then the converted result. What weighs it down is the commentary around the two assignments. The points worth keeping are that repeated taps start separate updates and that cancellation during the update leaves no result published. Those describe the function's contract, so they belong in its KDoc. I leave the concurrency alone; blocking a second tap would be a behaviour change and is a separate decision. The header comment also gets a short mention of how the flows are exposed and that validation goes through one place.

Tests should pin what must not change. Constructing a subclass with a fake validator should record exactly one call, with two empty strings, and newPasswordState should hold its result. setNewPassword should pass the stored mail when there is one and an empty string when the profile or its mail is null, and it should pick up a profile that changes between calls, since the email is read each time. For the request, uiState should be Idle at first, Loading while runProfileUpdate is suspended, and the converted result afterwards.

@@ -2,7 +2,9 @@
  * Holds the password-change screen's state. Each new password typed is re-validated against the
  * stored profile's email, and updatePassword runs the subclass's profile update in viewModelScope.
  * It publishes Loading and then the converted result through uiState. Subclasses supply only
- * runProfileUpdate, and the validation state and request state are kept in separate flows.
+ * runProfileUpdate. The validation state and request state are kept in separate flows, each a
+ * private mutable flow behind a read-only public property, and every validation goes through
+ * validateNewPassword.
  */
 package com.cylara.identity.viewmodels.base
 
@@ -33,55 +35,39 @@
     analyticsDispatcher: AnalyticsDispatcher = EventService
 ) : SimpleEventDispatcherViewModel(pageName, analyticsDispatcher) {
 
-    /**
-     * Starts Idle, so the screen shows no result before updatePassword is first called; only
-     * updatePassword writes it.
-     */
-    private val _state = MutableStateFlow<State<ProfileModel, IdmError>>(State.Idle)
+    private val _uiState = MutableStateFlow<State<ProfileModel, IdmError>>(State.Idle)
 
     /**
-     * Represents current view logical state.
+     * Represents current view logical state. Starts Idle, so the screen shows no result before
+     * updatePassword is first called; only updatePassword writes it.
      */
-    val uiState: StateFlow<State<ProfileModel, IdmError>>
-        get() = _state
+    val uiState: StateFlow<State<ProfileModel, IdmError>> = _uiState
+
+    private val _newPasswordState = MutableStateFlow(validateNewPassword("", null))
 
     /**
-     * Seeded by validating an empty password with an empty email, so observers get a real
-     * validation result before any input arrives.
+     * Flow which emits the validation state of the new password. Seeded by validating an empty
+     * password without an email, so observers get a real validation result before any input
+     * arrives.
      */
-    private val _newPasswordState = MutableStateFlow(
-            passwordValidator.validatePassword("", "")
-    )
-
-    /**
-     * Flow which emits the validation state of the new password.
-     */
-    val newPasswordState: StateFlow<PasswordValidationState>
-        get() = _newPasswordState
+    val newPasswordState: StateFlow<PasswordValidationState> = _newPasswordState
 
     /**
      * Sets new password to view model.
      */
     fun setNewPassword(password: String) {
-        // The validator receives the current profile's email alongside the password; when no
-        // profile is stored, an empty string is passed instead.
-        _newPasswordState.value = passwordValidator.validatePassword(
-            password,
-            sharedSettingsHelper.profile?.mail ?: ""
-        )
+        _newPasswordState.value = validateNewPassword(password, sharedSettingsHelper.profile?.mail)
     }
 
     /**
-     * Runs the profile update and publishes its result as view state.
+     * Runs the profile update and publishes Loading, then the converted result, as view state.
+     * Each call launches a new coroutine, so repeated taps start separate updates. If
+     * viewModelScope is cancelled during the update, no result is published.
      */
     fun updatePassword() {
         viewModelScope.launch {
-            // Loading is published before the suspend call so the UI can show progress; each call
-            // launches a new coroutine, so repeated taps start separate updates.
-            _state.value = State.Loading
-            // asState turns the network result into the State type; if viewModelScope is cancelled
-            // during the suspend call, this assignment never runs.
-            _state.value = runProfileUpdate().asState()
+            _uiState.value = State.Loading
+            _uiState.value = runProfileUpdate().asState()
         }
     }
 
@@ -89,4 +75,12 @@
      * Runs profile update.
      */
     internal abstract suspend fun runProfileUpdate(): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError>
+
+    /**
+     * Validates the password alongside the email; a missing email is passed to the validator as an
+     * empty string. Also called while the class is being initialised, so it must rely on
+     * constructor properties only.
+     */
+    private fun validateNewPassword(password: String, email: String?): PasswordValidationState =
+        passwordValidator.validatePassword(password, email ?: "")
 }
